OneProfileFragmentFactory decides how to build each profile fragment in one long conditional, and nothing ties a requested class to the fragment that comes back. If a branch calls the wrong builder, the code still compiles and the wrong screen appears at runtime. Some fragments are also constructed inside the conditional while others have their own builder.

Rework this so that the supported fragment types can be read in one place, and so that pairing a type with another type's builder fails to compile wherever the types allow it. Constructor parameters, supported classes and the default fallback must stay as they are.

At present instantiate loads the requested class, turns it into a KClass and walks a when whose conditions are equality tests against ::class literals. Each branch yields a fragment, and the only type the compiler holds a branch to is the function's return type, Fragment. The condition and the result are therefore unrelated as far as the compiler is concerned.

That is the weakness I want to remove. If the FenreLinFragment condition led to createBrareVexFragment(), the code would compile, because a BrareVexFragment is a Fragment. The mistake would surface only when the FragmentManager asks for one class and receives another. The branches are short and look alike, so this is an easy slip when the next fragment is added by copying a line.

The second awkwardness is that the when does two jobs. For most types it only selects a private builder, but for OneProfileViewSwipeTitleFragment it also contains the constructor call, and for the member fragment it contains the call into oneProfileViewMemberFactory. Seeing which types are supported means reading past those construction details and the comments that belong to them.

I will replace the conditional with a map from KClass to a builder lambda, stored in a private property called fragmentBuilders. The typed entries go through a small generic helper, builderEntry, which takes a KClass<F> and a function returning F. KClass is invariant in its type parameter, so the class literal fixes F exactly, and the lambda then has to return that type or a subtype of it. Pairing FenreLinFragment::class with createBrareVexFragment() becomes a type mismatch at compile time.

The smaller alternative is to keep the when and only move the two inline constructions into private functions. That would tidy the layout, but a condition would still have no type relation to its result, so the main problem would remain. Going the other way and constructing fragments reflectively from the stored fields would give up even more checking, so I rule that out too.

Two entries cannot use the helper. OneProfileViewMemberFragment and FavoriteFeedViewModel share one construction, the createTypedFragment call, and all that the present code relies on is that its result is some Fragment. I do not want to assume a narrower return type, so createMemberFragment is declared to return Fragment. FavoriteFeedViewModel is, judging by its name, not a fragment at all, so it would probably not satisfy the helper's bound either. Both are therefore paired with a plain to, and a comment says why. The task asks for the check only where the types allow it, and this is the place where they do not.

It is tempting to drop the FavoriteFeedViewModel key as a mistake. Whether any caller requests that class name still has to be checked, and the present condition accepts it explicitly, so I keep it. The constructor is still passed as the reference ::FavoriteFeedViewModel, which leaves createTypedFragment to decide when to invoke it.

Take a request for BrareVexFragment. Under the present lines the comparisons with OneProfileViewMemberFragment, FavoriteFeedViewModel, OneProfileViewSwipeTitleFragment and ProfileSwipeEndOfStackFragment are false, the fifth comparison is true, and createBrareVexFragment() runs. Under the new lines the lookup in fragmentBuilders returns the lambda stored for BrareVexFragment::class, and calling it runs the same createBrareVexFragment(). The result is the same kind of fragment, built by the same function.

Now take a subclass of BrareVexFragment that has its own no-argument constructor. Today all seven comparisons are false and the else branch passes the class loader and the name to super.instantiate. With the map, the subclass is a different key, the lookup gives null, and the elvis branch returns super.instantiate with the same two arguments. KClass equality and hash codes both follow the underlying Java class, so a map lookup matches exactly what the == tests match. The EvvaNixFragment alias is unaffected as well, since an import alias denotes the same class and hence the same key.

Freshness matters, because the FragmentManager may ask for the same class again after recreation, and the KDoc on instantiate promises a new instance for every call. For that reason the map holds lambdas and not fragments. Creating the factory allocates the map and its lambdas but constructs no fragment, and each request invokes the lambda anew. The property initializer runs after the constructor properties are assigned, and the lambdas read those properties only when they are invoked, so initialization order is not a concern.

One difference lies in what happens if somebody lists a class twice. In the when the first matching branch wins, whereas mapOf keeps the last pair for a key. No class is listed twice now, so nothing changes today, and with one short table a repeated key is easy to spot. I do not think a runtime check is worth adding for that.

The constructor keeps its parameters and their order, so ReverseSearchSwipeFragment, which constructs this factory, needs no change. The new members are all private. KClass needs an import from kotlin.reflect, which belongs to the standard library. The header comment has to change too, because it describes inline constructor calls and says that the factory holds only the injected references, which stops being true once it also holds the table. The commented-out SwipeFragment branch moves into the table as a comment in the entry form, so that it still shows where that type would go.

A test should request each of the typed classes by name and assert that the returned object has exactly that class, and should request one of them twice and assert that the two instances differ. For the member fragment, it should check that both class names reach createTypedFragment on a fake or mocked OneProfileViewMemberFactory. A last case should pass a simple fragment with a no-argument constructor that the table does not list, and confirm that the default path still creates it. The compile-time pairing needs no test of its own, since a wrong pair among the typed entries does not build.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile-area fragments that need constructor arguments, so the FragmentManager can
  * create and re-create them from a class name alone. The constructor takes every shared dependency
- * once. instantiate loads the requested class, matches it against the known fragment types, and
- * passes each type the dependencies it needs, either through a private builder or an inline
- * constructor call. Any class it does not recognise goes to the default FragmentFactory, which
- * uses the no-argument constructor. The factory holds only these injected references, so every
+ * once. fragmentBuilders pairs each known fragment type with the private builder that passes it
+ * the dependencies it needs; instantiate loads the requested class and looks up its builder. Any
+ * class without an entry goes to the default FragmentFactory, which uses the no-argument
+ * constructor. Besides that table the factory holds only the injected references, so every
  * fragment it builds shares the same instances.
  */
 package app.members.factory
@@ -35,6 +35,7 @@
 import remoteconfig.RemoteConfigProvider
 // OUT (the payment card screen is not in the tree): import swipe.SwipeFragment
 import app.tracker.EventTracker
+import kotlin.reflect.KClass
 
 class OneProfileFragmentFactory(
     private val oneProfileViewMemberFactory: OneProfileViewMemberFactory,
@@ -54,48 +55,48 @@
 ) : FragmentFactory() {
 
     /**
+     * Every type this factory builds itself, keyed by its exact class. The values are builders
+     * rather than fragments, so creating the factory does not create any fragment.
+     */
+    private val fragmentBuilders: Map<KClass<*>, () -> Fragment> = mapOf(
+        // Both class names lead to one builder. They are paired without builderEntry because that
+        // builder only promises some Fragment, not the exact class used as the key.
+        OneProfileViewMemberFragment::class to { createMemberFragment() },
+        FavoriteFeedViewModel::class to { createMemberFragment() },
+        builderEntry(OneProfileViewSwipeTitleFragment::class) { createSwipeTitleFragment() },
+        builderEntry(ProfileSwipeEndOfStackFragment::class) { createProfileSwipeEndOfStackFragment() },
+        // OUT (the payment card screen is not in the tree): builderEntry(SwipeFragment::class) { createSwipeFragment() },
+        builderEntry(BrareVexFragment::class) { createBrareVexFragment() },
+        builderEntry(FenreLinFragment::class) { createFenreLinFragment() },
+        // EvvaNixFragment is only an import alias of EvvaNixPromoCardFragment, so a request for
+        // the real class name still finds this entry.
+        builderEntry(EvvaNixFragment::class) { createEvvaNixFragment() },
+    )
+
+    /**
+     * Pairs a fragment type with its builder. The shared type parameter makes the compiler reject
+     * a builder that returns a different fragment than the one it is listed for.
+     */
+    private fun <F : Fragment> builderEntry(
+        type: KClass<F>,
+        create: () -> F,
+    ): Pair<KClass<*>, () -> Fragment> {
+        return type to create
+    }
+
+    /**
      * The FragmentManager calls this for new fragments and again when it restores them after
      * recreation, so each listed fragment must be buildable from the stored fields alone. Every
      * call returns a fresh instance.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Resolves the name to a Fragment subclass as a KClass so the branches can test it against
-        // ::class literals by equality. Because the test is equality, a subclass of a listed
-        // fragment does not match and falls through to the default path.
+        // Resolves the name to a KClass, the key type of fragmentBuilders. Keys match by equality,
+        // so a subclass of a listed fragment has no entry and takes the default path.
         val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className).kotlin
+        val createFragment = fragmentBuilders[fragmentClass]
+            ?: return super.instantiate(classLoader, className)
 
-        return when {
-            // Both class names lead to one call. It passes the FavoriteFeedViewModel constructor
-            // as a function reference rather than an instance, so createTypedFragment decides when
-            // it is invoked.
-            fragmentClass == OneProfileViewMemberFragment::class
-                    || fragmentClass == FavoriteFeedViewModel::class -> {
-                oneProfileViewMemberFactory.createTypedFragment(
-                    ::FavoriteFeedViewModel
-                )
-            }
-            fragmentClass == OneProfileViewSwipeTitleFragment::class -> {
-                OneProfileViewSwipeTitleFragment(
-                    appTracker,
-                    router,
-                    app.members.factory.Strings.oneIxlaNia
-                )
-            }
-
-            fragmentClass == ProfileSwipeEndOfStackFragment::class -> createProfileSwipeEndOfStackFragment()
-
-            // OUT (the payment card screen is not in the tree): fragmentClass == SwipeFragment::class -> createSwipeFragment()
-
-            fragmentClass == BrareVexFragment::class -> createBrareVexFragment()
-
-            fragmentClass == FenreLinFragment::class -> createFenreLinFragment()
-
-            // EvvaNixFragment is only an import alias of EvvaNixPromoCardFragment, so a request
-            // for the real class name still matches this branch.
-            fragmentClass == EvvaNixFragment::class -> createEvvaNixFragment()
-
-            else -> super.instantiate(classLoader, className)
-        }
+        return createFragment()
     }
 
     private fun createBrareVexFragment(): BrareVexFragment {
@@ -122,6 +123,14 @@
         )
     }
 
+    private fun createMemberFragment(): Fragment {
+        // Passes the FavoriteFeedViewModel constructor as a function reference rather than an
+        // instance, so createTypedFragment decides when it is invoked.
+        return oneProfileViewMemberFactory.createTypedFragment(
+            ::FavoriteFeedViewModel
+        )
+    }
+
     private fun createFenreLinFragment(): FenreLinFragment {
         return FenreLinFragment(
             router,
@@ -129,6 +138,14 @@
             clock,
             fenreLinState,
             remoteConfig,
+        )
+    }
+
+    private fun createSwipeTitleFragment(): OneProfileViewSwipeTitleFragment {
+        return OneProfileViewSwipeTitleFragment(
+            appTracker,
+            router,
+            app.members.factory.Strings.oneIxlaNia
         )
     }
 
